A navigation snapshot that starts out empty and is filled in field by field can never be completed from outside its package. The action text for the next road and the entrance and exit details can only be supplied through the long constructors, and asking an empty snapshot for its entrance and exit details throws. Make both values settable and replaceable after construction, allow the entrance and exit details to be cleared, and let readers find out whether usable details are present without a deprecated call. A snapshot without such details should answer null instead of failing. Existing construction must keep working.

The class comment describes two ways to get a snapshot: pass everything to a long constructor, or take the no-arg one, which leaves everything at 0 or null "for the setters". That second route is not really complete. The comment on nextRoadAction says outright that it has no setter, so outside the package only a constructor sets it, and the comment on entranceAndExitInfo says the same about that field. Two values out of the whole snapshot are therefore out of reach for anyone who starts empty.

The gap around nextRoadAction is the easier one to see. There is a setNextRoadName, so a snapshot can be moved on to another road, but the action text stored beside the name stays whatever the constructor left there. Starting from an empty snapshot, calling setNextRoadName("Ring Road") gives a name with a null action, and nothing public can fill that in. Starting from a full snapshot it is worse, because the new name then sits next to the old road's action.

For entranceAndExitInfo the gap also produces a failure. The getter calls IsNull() on the field directly, and the no-arg constructor leaves the field null. So new NaviInfo() followed by getEntranceAndExitInfo() throws a NullPointerException today, and the constructor comment warns readers not to make that call until a constructor with arguments has set the field. An object that is already built empty cannot follow that advice: a constructor only ever fills a new object.

The straightforward answer is one setter for each field, written like the ones around them: store the argument, no copy, no check. I do not want another constructor overload. The existing ones already take 25 and 26 arguments, and yet another list of neighbouring ints and Strings would be easy to call wrongly. It would also do nothing for a snapshot that already exists and only needs one value replaced.

I consider having setNextRoadName clear the action, so that a stale text can never survive a change of road. I decide against it. Anyone who calls that setter today keeps the stored action, and silently dropping it would change results for them. Instead the comments on the field and on the new setter say that the two values are independent and that whoever moves to another road sets both. That leaves the responsibility with the caller, but the caller now has the means to meet it.

Once entranceAndExitInfo can be set, null has to be an ordinary value for it. A caller who reuses a snapshot needs a way to say that there are no details any more, and null is the natural way to say it, since it is also the state the no-arg constructor leaves behind. If the setter accepted null while the getter still threw on it, clearing the details would set a trap for the next reader. So the getter has to treat a missing entry as it already treats an empty one, and return null.

The getter is also marked @Deprecated, which makes it an awkward thing to recommend as the way to check for details. I add hasEntranceAndExitInfo(), which is true only when an entry is stored and its IsNull() is false. The getter then uses the same answer, so the two cannot disagree about what counts as usable. I leave the deprecation in place; whether the getter should be retired or reinstated is a separate decision.

Concrete values make the difference plain. With a stored entry whose IsNull() is true, the getter returns null under the present code and returns null afterwards. With an entry whose IsNull() is false, it returns that same object both before and after. Only the third case changes: with nothing stored, the present code throws, while the new code gives false from the presence check and null from the getter. If I then store a filled entry, the check turns true and the getter returns exactly that object; storing null takes both back to where they started.

One detail deserves attention: IsNull() is asked at the moment of reading, not when the entry is stored. If an entry could be altered after being handed over, the answer would follow its current state. That is how the getter already behaves, and I keep it that way. Working out the answer inside the setter and remembering it would add a second piece of state, which would also have to be right for every constructor.

Compatibility looks comfortable. The constructors keep their signatures, which matters because the native side probably builds these objects by signature, and no field is renamed or retyped. NativeNaviEngine and DefaultSafetyNaviObserver both receive a NaviInfo in their onNaviInfo methods, and those declarations are unaffected by extra methods on the class. The one difference an existing caller could notice is null where an exception used to be thrown, and code that relies on that exception is unlikely.

Several comments would become false and have to move along with the behaviour. The two field comments deny that setters exist, the no-arg constructor's comment forbids a call that becomes harmless, the getter's comment demands a non-null field, and the class comment gives only one reason for a null result. Leaving any of these would mislead the next reader more than having no comment at all, so each is rewritten to state the new rule.

A test should start from new NaviInfo() and check that the presence check is false and that the getter returns null without throwing. It should then store a filled entry, an empty one and null in turn, checking both methods after each step, and expect the identical object back for the filled one. For the road, it should set an action, change the name, and confirm that the action is unchanged until it is set again. That last check records the independence of the two values as a deliberate choice.

@@ -3,9 +3,10 @@
  * end and to the next turn, road names and action texts, turn and icon codes, positions along the
  * route, the current location, and arrays of safety, service-area and way-point details. The
  * 26-argument constructor fills every field, the 25-argument one forwards to it with joinAction
- * null, and the no-arg one leaves everything 0 or null for the setters. Each getter returns the
- * stored value, except getEntranceAndExitInfo, which returns null for an entry whose IsNull() is
- * true.
+ * null, and the no-arg one leaves everything 0 or null for the setters, which cover every field.
+ * Each getter returns the stored value, except getEntranceAndExitInfo, which returns null both
+ * when no entry is stored and when the stored entry's IsNull() is true; hasEntranceAndExitInfo
+ * tells whether there is an entry to read.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
@@ -28,7 +29,8 @@
     String bearing;
     String nextRoadName;
     /**
-     * nextRoadAction has no setter, so outside this package only a constructor sets it.
+     * nextRoadAction is stored independently of nextRoadName: setNextRoadName leaves it alone, so
+     * code that moves a snapshot on to another road has to set both.
      */
     String nextRoadAction;
     String currentRoadName;
@@ -59,8 +61,9 @@
     JoinAction joinAction;
     DirectionInfo directionInfo;
     /**
-     * entranceAndExitInfo has no setter: only the constructors assign it, and
-     * getEntranceAndExitInfo filters it through IsNull().
+     * entranceAndExitInfo may be null, which means that no entry is stored. An entry whose
+     * IsNull() is true counts as missing too; hasEntranceAndExitInfo and getEntranceAndExitInfo
+     * both apply that rule.
      */
     EntranceAndExitInfo entranceAndExitInfo;
     WayPointInfo[] wayPointInfos;
@@ -116,9 +119,9 @@
     }
 
     /**
-     * Leaves every int at 0 and every reference null, including entranceAndExitInfo.
-     * getEntranceAndExitInfo must therefore not be called until a constructor with arguments has
-     * set that field.
+     * Leaves every int at 0 and every reference null, ready to be filled through the setters.
+     * Until setEntranceAndExitInfo stores an entry, hasEntranceAndExitInfo returns false and
+     * getEntranceAndExitInfo returns null.
      */
     public NaviInfo() {
     }
@@ -148,19 +151,27 @@
     }
 
     /**
-     * Returns null when the stored entry reports IsNull() as true; otherwise it returns the entry
-     * itself. The field must be non-null, because IsNull() is called on it directly and the no-arg
-     * constructor leaves it null.
+     * Returns the stored entry itself when hasEntranceAndExitInfo() is true, and null otherwise.
+     * A caller therefore cannot tell an entry that was never stored from one whose IsNull() is
+     * true.
      */
     @Deprecated
     public EntranceAndExitInfo getEntranceAndExitInfo() {
-        if (entranceAndExitInfo.IsNull()) {
+        if (!hasEntranceAndExitInfo()) {
             return null;
         } else {
             return entranceAndExitInfo;
         }
     }
 
+    /**
+     * Returns true only when an entry is stored and its IsNull() is false. IsNull() is asked on
+     * every call, so the answer follows the current state of the stored entry.
+     */
+    public boolean hasEntranceAndExitInfo() {
+        return entranceAndExitInfo != null && !entranceAndExitInfo.IsNull();
+    }
+
     public int[] getExportPointIndexs() {
         return exportPointIndexs;
     }
@@ -261,6 +272,15 @@
         this.distance2Turn = distance2Turn;
     }
 
+    /**
+     * Replaces the stored entry without copying it. Passing null clears it, after which
+     * hasEntranceAndExitInfo returns false and getEntranceAndExitInfo returns null. An entry whose
+     * IsNull() is true is stored as it is, but reads the same way as a cleared one.
+     */
+    public void setEntranceAndExitInfo(EntranceAndExitInfo entranceAndExitInfo) {
+        this.entranceAndExitInfo = entranceAndExitInfo;
+    }
+
     public void setExportPointIndexs(int[] exportPointIndexs) {
         this.exportPointIndexs = exportPointIndexs;
     }
@@ -285,6 +305,15 @@
         this.mainAction = mainAction;
     }
 
+    /**
+     * Replaces only the action text; nextRoadName keeps its value. When the next road itself
+     * changes, call setNextRoadName as well, so that the name and the action describe the same
+     * road.
+     */
+    public void setNextRoadAction(String nextRoadAction) {
+        this.nextRoadAction = nextRoadAction;
+    }
+
     public void setNextRoadName(String nextRoadName) {
         this.nextRoadName = nextRoadName;
     }
